The interstitial tests cover only the easy paths of the controller. Every stub answers at once, so nothing checks that the controller waits for a provider that has not answered before it asks the next one. Nothing checks a flow where no provider fills, that a second load flow after a close makes an ad showable again, or that every registered delegate hears the close. The controller's reaction to answers that arrive on the game thread is never looked at, and neither is how the base class keeps load and show delegates apart. These cases need tests.

The test class drives the interstitial layer with a stub provider, P, whose fill flag answers a load at once with loaded or no-fill, or not at all when it is null. The mocked Gdx.app either runs posted runnables straight away or queues them, depending on runAtOnce. So far the null fill and the queue are used only in the base-class test. The two controller tests run with runAtOnce left true, and every stub they use answers in the same call that asked it to load.

That leaves the controller's real contract mostly untested. Real providers answer later, and the base class hands every answer to its delegate through postRunnable. The controller must therefore stop after asking a provider and wait. The current controller test cannot tell a controller that waits from one that moves on to the next provider without waiting for an answer. In both cases admob and chartboost each show one load and unknown shows none, because everything finishes inside launchLoadFlow.

I want a test where admob has a null fill and chartboost fills. After launchLoadFlow, admob.loads should be 1 and chartboost.loads 0. Showing at that point should show nothing. Only after admob.error() should chartboost.loads become 1, and then a show goes to chartboost. With the current lines there is no such check, so a controller that does not wait for an answer would show chartboost.loads equal to 1 straight after launching and still pass every test.

The second gap is a flow where nothing fills. In this test both admob and chartboost answer no-fill and MOPUB has no stub. Each of the two stubs should be asked once, and a later showLoadedInterstitial should show neither. I keep the asserts to load and show counts. Whether the controller tells its delegates anything when the whole list fails is not something these tests have pinned down so far, and I do not want to guess at it.

The third gap is the game thread itself. With runAtOnce set to false, admob's no-fill sits in the queue after launchLoadFlow. So chartboost.loads must still be 0. I assert only that, and not admob.loads, because a controller could itself post the first load. After the queue is drained, both stubs show one load and a show reaches chartboost. A close from chartboost must not reach the controller's delegate until the queue runs again: closed[0] reads 0 after close() and 1 after the drain.

Draining needs a helper. The existing test pops a single runnable with pop(), which works only when exactly one item is waiting. A controller flow can post a runnable while another one is running: admob's no-fill leads to chartboost's load, and chartboost answers by posting again. So I add a runQueued method that keeps taking the oldest runnable with removeIndex(0) until the array is empty. It returns how many it ran, so a test can also assert that a close posted exactly one runnable. Taking the oldest first matches how frames would run them. The existing test keeps pop(), because with one item the order does not matter there.

The first controller test also gets stronger without changing any of its checks. It registers a second delegate and asserts that it, too, counts one close after chartboost.close(). The test's name already promises that delegates in the plural are told, but only one is registered today. At the end I launch a fresh load flow and show again, and chartboost.shows should reach 2 while unknown.loads stays 0. This mirrors the more-games test, where a new flow after a close makes the next show succeed. There the reload is done for the caller; here the caller does it by hand.

I considered asserting admob.loads equal to 2 after that relaunch. The existing test calls showLoadedInterstitial after the close while nothing is loaded, and nothing here says whether that call starts a load. If it does, the admob count would already be higher, and the assert would test a guess rather than a contract. I pin down the show count, which any reading of the flow must give.

For the base class, the existing test checks that a second load replaces the first delegate and that only the first of several answers counts. It never checks that a show delegate and a load delegate stay separate. The new case loads with one D and shows with another. It fires loaded, drains, shows, then closes, and asserts that exactly one runnable ran. The load delegate should read "L" and the show delegate "C". A second close after that should run nothing, which agrees with the existing rule that two closes after one show give a single C. Then a new load that errors should bring the load log to "LN" while the show log stays "C". This catches a base class that sends a close to whichever delegate last loaded, or that lets an old show delegate hear a later load result.

As an example, take admob with a null fill and chartboost filling under the present tests. The controller may ask both stubs at once and nothing fails. Under the new unanswered-provider case, chartboost.loads must read 0 right after launchLoadFlow and 1 only after admob.error(). In the queued case, closed[0] reads 0 straight after chartboost.close() and 1 after runQueued, so a controller that reacted to provider callbacks outside postRunnable would fail.

Some edge cases I want to keep honest. setUp never resets runAtOnce, which is set only by its field initialiser, and JUnit creates a fresh instance per test, so turning it off in one test does not leak into another. The queued array is likewise per instance. The no-fill test runs with runAtOnce true, so each no-fill answers at once, and an exact count of one load per stub would only fail if the controller retried on its own.

The header comment lists what the class covers, so it must grow to name the waiting, the empty fill, the relaunch and the game-thread cases. Otherwise the description is incomplete. I use only calls the file already makes, plus Array.removeIndex, which belongs to the same libGDX Array the file already imports. No new import is needed.

No existing assertion is dropped or loosened. The stub, the logging delegate and the setUp mock stay as they are, and the more-games test is left alone. Each new case uses InterstitialInterface.Provider arrays and the collection helper in the same way the current tests do.

@@ -1,8 +1,10 @@
 /*
  * Tests the interstitial ad layer using a scripted provider stub and a letter-logging delegate.
- * They cover the controller's fallback order over a provider collection, the more-games controller
- * reloading after a close, and the base class's rule that each load or show answers its delegate
- * once, through Gdx.app.postRunnable. The mocked Gdx.app either runs posted work at once or queues
+ * They cover the controller's fallback order over a provider collection, its waiting on a provider
+ * that has not answered, a flow in which nothing fills, a relaunch after a close, its reaction to
+ * answers only when the game thread runs them, the more-games controller reloading after a close,
+ * and the base class's rule that each load or show answers its own delegate once, through
+ * Gdx.app.postRunnable. The mocked Gdx.app either runs posted work at once or queues
  * it, so a test can look at state before and after the game thread would run it.
  */
 package com.ixsazo.freecandy;
@@ -84,6 +86,19 @@
         }).when(Gdx.app).postRunnable(any());
     }
 
+    /**
+     * Runs queued work oldest first until none is left, including runnables posted while the queue
+     * runs, and returns how many ran.
+     */
+    private int runQueued() {
+        int ran = 0;
+        while (queued.size > 0) {
+            queued.removeIndex(0).run();
+            ran++;
+        }
+        return ran;
+    }
+
     private static InterstitialCollection collection(P... ps) {
         InterstitialCollection.Builder b = new InterstitialCollection.Builder();
         for (P p : ps) b.addInterstitial(p);
@@ -100,6 +115,9 @@
         c.setProviders(new InterstitialInterface.Provider[] {MOPUB, ADMOB, CHARTBOOST, UNKNOWN});
         int[] closed = {0};
         c.addDelegate(controller -> { assertSame(c, controller); closed[0]++; });
+        // A second delegate hears the same close as the first.
+        int[] alsoClosed = {0};
+        c.addDelegate(controller -> alsoClosed[0]++);
         c.launchLoadFlow();
         assertEquals(1, admob.loads);
         assertEquals(1, chartboost.loads);
@@ -110,10 +128,71 @@
         assertEquals(0, closed[0]);
         chartboost.close();
         assertEquals(1, closed[0]);
+        assertEquals(1, alsoClosed[0]);
         // Showing again after the close does not show chartboost a second time; its count stays at
         // 1.
         c.showLoadedInterstitial();
         assertEquals(1, chartboost.shows);
+        // A fresh load flow finds chartboost again, so the next show reaches it.
+        c.launchLoadFlow();
+        assertEquals(0, unknown.loads);
+        c.showLoadedInterstitial();
+        assertEquals(2, chartboost.shows);
+    }
+
+    @Test
+    public void controllerWaitsForAProviderThatHasNotAnswered() {
+        P admob = new P(ADMOB, null), chartboost = new P(CHARTBOOST, true);
+        InterstitialsController c = new InterstitialsController(collection(admob, chartboost));
+        c.setProviders(new InterstitialInterface.Provider[] {ADMOB, CHARTBOOST});
+        c.launchLoadFlow();
+        // Admob has not answered, so chartboost is not asked yet and nothing can be shown.
+        assertEquals(1, admob.loads);
+        assertEquals(0, chartboost.loads);
+        c.showLoadedInterstitial();
+        assertEquals(0, admob.shows + chartboost.shows);
+        // Admob's no fill moves the flow on to chartboost, which fills.
+        admob.error();
+        assertEquals(1, chartboost.loads);
+        c.showLoadedInterstitial();
+        assertEquals(1, chartboost.shows);
+        assertEquals(0, admob.shows);
+    }
+
+    @Test
+    public void controllerShowsNothingWhenNoProviderFills() {
+        // MOPUB has no stub; admob and chartboost both report no fill.
+        P admob = new P(ADMOB, false), chartboost = new P(CHARTBOOST, false);
+        InterstitialsController c = new InterstitialsController(collection(admob, chartboost));
+        c.setProviders(new InterstitialInterface.Provider[] {ADMOB, CHARTBOOST, MOPUB});
+        c.launchLoadFlow();
+        assertEquals(1, admob.loads);
+        assertEquals(1, chartboost.loads);
+        c.showLoadedInterstitial();
+        assertEquals(0, admob.shows + chartboost.shows);
+    }
+
+    @Test
+    public void controllerActsOnProviderAnswersOnlyOnTheGameThread() {
+        runAtOnce = false;
+        P admob = new P(ADMOB, false), chartboost = new P(CHARTBOOST, true);
+        InterstitialsController c = new InterstitialsController(collection(admob, chartboost));
+        c.setProviders(new InterstitialInterface.Provider[] {ADMOB, CHARTBOOST});
+        int[] closed = {0};
+        c.addDelegate(controller -> closed[0]++);
+        c.launchLoadFlow();
+        // Admob's no fill waits in the queue, so chartboost is not asked yet.
+        assertEquals(0, chartboost.loads);
+        runQueued();
+        assertEquals(1, admob.loads);
+        assertEquals(1, chartboost.loads);
+        c.showLoadedInterstitial();
+        assertEquals(1, chartboost.shows);
+        // The close reaches the controller's delegate only once the queued work runs.
+        chartboost.close();
+        assertEquals(0, closed[0]);
+        runQueued();
+        assertEquals(1, closed[0]);
     }
 
     @Test
@@ -170,4 +249,29 @@
         assertEquals(0, queued.size);
         assertEquals("C", show.log.toString());
     }
+
+    @Test
+    public void fundamentalsKeepLoadAndShowDelegatesApart() {
+        runAtOnce = false;
+        P p = new P(CHARTBOOST, null);
+        D load = new D(), show = new D();
+        p.load(load);
+        p.loaded();
+        assertEquals(1, runQueued());
+        // The close after a show goes to the show delegate only.
+        p.show(show);
+        p.close();
+        assertEquals(1, runQueued());
+        assertEquals("L", load.log.toString());
+        assertEquals("C", show.log.toString());
+        // A further close is already answered and posts nothing.
+        p.close();
+        assertEquals(0, runQueued());
+        // A later load result goes to the load delegate and leaves the show delegate alone.
+        p.load(load);
+        p.error();
+        assertEquals(1, runQueued());
+        assertEquals("LN", load.log.toString());
+        assertEquals("C", show.log.toString());
+    }
 }
